Tapping an ordinary skin always leaves the skin screen: the skin is saved, the clock opens and the screen closes. Someone who wants to try several skins in a row has to reopen the list after each one. Whoever sets up the tap handling should be able to ask to be told which skin was applied, and at which position, with the screen left open. The usual animated return to the clock should also be available separately, for when the user is done. Existing setups must behave as today, and locked skins keep their unlock dialog.

The tap handler does two jobs in one go for an ordinary skin. It stores the choice through BaseApplication.saveSkin, and then, if the fragment is attached, it builds an Intent for ClockActivity, starts it, applies the slide transition and finishes the current activity. The second job follows from the first with no way to decline it, so applying a skin and leaving the list are the same action.

The cause is simply that the object is given a fragment, a skin and a position, and nothing that says what should happen afterwards. The constructor has three parameters and each is copied into a field; none of them expresses a wish about navigation. A screen that wants to let the user compare skins cannot reuse this class without being closed on the first tap.

I want the outcome to be chosen by whoever creates the listener. A bare boolean such as "stay open" would stop the navigation, but it would leave the list with no signal that the choice has changed, so it could not move a highlight or refresh a preview. A small callback covers both needs: its presence means "stay", and its call says which skin was applied and where. One nullable field is also simpler than a flag plus a callback that can contradict each other.

The other route would be a stored preference read at tap time. That would make the behaviour global, while the need belongs to one particular screen, and it would add a saved key that has to be kept alive. A constructor argument keeps the decision local and leaves stored data alone.

Compatibility matters because SkinAdapter creates this listener for each item view with exactly three arguments. I keep that constructor and let it pass null to a new four-argument one. Null means "return to the clock", so that call compiles unchanged and gets the same result. The two constructors differ in arity, so there is no ambiguity even if somebody passes a literal null.

Staying open raises the next question: how does the user get back to the clock when finished? The present navigation has details that a second screen should not have to copy, namely the "skinFragment" action, the pair of slide animations, and the finish that keeps the skin screen out of the back stack. I therefore move those steps into a public static method taking an Activity. The tap handler uses it for the default outcome, and a screen that stays open can call it from its own button or from the callback itself.

Inside that method the order stays as it is now: set the action, start the activity, override the transition on whatever ActivityUtils reports as the top activity, then finish. The only difference is that the activity is a parameter instead of being asked from the fragment at each step. All of this happens within one tap on the same activity, so I expect no change in what the user sees.

Take a tap on an ordinary skin at position 3 with the fragment attached. Today the skin is saved, ClockActivity starts with the action "skinFragment", the slide plays and the skin screen finishes. With the three-argument constructor the new code does exactly that. With a callback supplied, the skin is saved, onSkinApplied receives that skin and 3, no Intent is built and finish is not called, so the list stays where it is.

Now take the same tap when getActivity() returns null. Today the skin is saved and the screen does not change. I keep the callback under the same attachment check, so a detached screen is not asked to refresh views it may no longer have. The skin is still stored in that case, which matches the existing comment above saveSkin, and I spell out in the comment and in the interface documentation that nobody is told.

Locked skins need a clear statement as well. As the class comment says, a VIP skin opens an unlock dialog and goes no further here. I leave that branch alone, so the callback is not called for it, and the interface documentation says so to spare a caller from waiting for it. What happens after a successful unlock is probably decided by the unlock callback, and whether that also closes the screen has to be checked before a screen relies on staying open for such skins.

Timing of the callback is worth fixing in writing. It runs after saveSkin, and the class comment describes the tapped position as recorded before that, so a handler that reads the stored selection back finds the new one. Because it is called synchronously from the click, a handler can update views directly. One more thing to check on the clock side is whether ClockActivity picks up a changed skin when the user merely presses back; calling the shared return method avoids depending on that.

Tests should pin down the default first: three arguments, attached fragment, ordinary skin, and expect one start of ClockActivity with the "skinFragment" action followed by finish. Next, a callback with position 3 should be called once with the same skin and 3, with no activity started and none finished. A detached fragment should give a saved skin and no call, and a VIP skin should give no call either. The class comment also has to change, since it currently promises that the screen always finishes.

@@ -2,11 +2,13 @@
  * Handles a tap on a skin in the skin list. It records the tapped position under the key for the
  * fragment's current mode, resets the other mode's position to 0, and calls ApiUtils.saveSkinFile.
  * A VIP skin opens an unlock dialog chosen by the ad channel and goes no further here. Any other
- * skin is saved as the current skin, ClockActivity is started with a slide animation, and the skin
- * screen finishes.
+ * skin is saved as the current skin. Then ClockActivity is started with a slide animation and the
+ * skin screen finishes, unless an OnSkinAppliedListener was passed in: in that case the listener is
+ * told and the skin screen stays open.
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +32,56 @@
 
 public final class SkinClickListener implements View.OnClickListener {
 
+    /**
+     * Told about an applied skin in place of the return to the clock.
+     */
+    public interface OnSkinAppliedListener {
+
+        /**
+         * Called after the skin has been saved, while the fragment is attached. It is not called
+         * for a VIP skin, which opens its unlock dialog instead.
+         */
+        void onSkinApplied(Skin skin, int position);
+    }
+
     public final SkinAdapter.SkinListener fragment;
     public final Skin skin;
     public final int position;
+    // null means: return to the clock once the skin is saved.
+    public final OnSkinAppliedListener appliedListener;
 
     public SkinClickListener(SkinAdapter.SkinListener fragment, Skin skin, int position) {
+        this(fragment, skin, position, null);
+    }
+
+    /**
+     * With a non-null appliedListener the skin screen stays open after a skin is applied.
+     */
+    public SkinClickListener(SkinAdapter.SkinListener fragment, Skin skin, int position,
+                             OnSkinAppliedListener appliedListener) {
         this.fragment = fragment;
         this.skin = skin;
         this.position = position;
+        this.appliedListener = appliedListener;
+    }
+
+    /**
+     * Opens the clock with the slide animation and finishes the given skin screen. A screen that
+     * stays open after a tap can call this when the user is done.
+     */
+    public static void returnToClock(Activity activity) {
+        Intent intent = new Intent(activity, ClockActivity.class);
+        // The "skinFragment" action tells ClockActivity where the intent came from.
+        intent.setAction("skinFragment");
+        activity.startActivity(intent);
+        // The transition is applied to whatever ActivityUtils reports as the top activity, right
+        // after startActivity.
+        ActivityUtils.getTopActivity().overridePendingTransition(
+                R.anim.slide_right_enter,
+                R.anim.slide_right_exit
+        );
+        // Finishing removes the skin screen, so going back does not return to it.
+        activity.finish();
     }
 
     @Override
@@ -90,22 +134,15 @@
                 // The skin is saved before navigation, so it is stored even when the fragment is
                 // detached.
                 BaseApplication.saveSkin(skin);
-                // 返回
+                // Both outcomes need an attached fragment; otherwise the skin is saved but the
+                // screen does not change and nobody is told.
                 if (f.getActivity() != null) {
-                    // Navigation happens only while the fragment is attached; otherwise the skin
-                    // is saved but the screen does not change.
-                    Intent intent = new Intent(f.getActivity(), ClockActivity.class);
-                    // The "skinFragment" action tells ClockActivity where the intent came from.
-                    intent.setAction("skinFragment");
-                    f.getActivity().startActivity(intent);
-                    // The transition is applied to whatever ActivityUtils reports as the top
-                    // activity, right after startActivity.
-                    ActivityUtils.getTopActivity().overridePendingTransition(
-                            R.anim.slide_right_enter,
-                            R.anim.slide_right_exit
-                    );
-                    // Finishing removes the skin screen, so going back does not return to it.
-                    f.getActivity().finish();
+                    if (appliedListener != null) {
+                        appliedListener.onSkinApplied(skin, position);
+                    } else {
+                        // 返回
+                        returnToClock(f.getActivity());
+                    }
                 }
             }
         }
